On the audio screen, the download controls do not match the download in three states. After a cancelled download, the progress bar stays up and the download icon stays hidden, so the user cannot start again. The same happens when a download reports success but no audio file can be found. A download that is already running when the screen starts listening gets a toast but no progress bar.

Please show progress while a download is running, without resetting it, and bring the download icon back whenever a download ends without a file. Failed, blocked and queued downloads should behave as they do today.

The branch for download work states sets `fragment.isDownloading` from the state and then picks the views to show in a `when`. Only some states touch the views. ENQUEUED and SUCCEEDED share one path, FAILED restores the icon, RUNNING shows only a toast, and CANCELLED calls `fragment.isAdded()` and throws the result away. The controls therefore depend on which state came before, not on the state that has just arrived.

The cancelled case is the clearest fault. Take ENQUEUED with no resolvable file, followed by CANCELLED. ENQUEUED sets `progressBar` and `progressContainer` to `View.VISIBLE`, `downloadIcon` to `View.GONE`, and the progress to 0f. CANCELLED then changes none of these, so the bar stays on screen although `isDownloading` is already false. With the new lines, CANCELLED sets the progress to 0f, both progress views to GONE and the icon to VISIBLE. That is what FAILED already does with the same views.

SUCCEEDED has a quieter version of the same fault. When `Utils.getAudioFilePath` returns null, the code takes the same `else` as ENQUEUED and shows a bar at zero. For ENQUEUED that is right, because the work has still to start. SUCCEEDED is a final state in WorkManager, so for one-off work nothing further moves that bar. This can probably happen when finished work is still on record but its file has been deleted. I want the idle icon there, so that the user can ask for the file again.

RUNNING is the opposite gap. If the observer's first value is RUNNING, for instance because the screen is reopened in the middle of a download, ENQUEUED never passes through this code and nothing here reveals the bar. Today the views keep whatever visibility they had, and only the toast appears. With the new lines, the same first value sets `progressBar` and `progressContainer` to VISIBLE and `downloadIcon` to GONE before the toast is shown.

RUNNING must not write `progressBar.progress`, though. The present comment says that this branch does not update the bar, so the percentage is probably set by some other observer. WorkManager can also deliver RUNNING more than once as progress is published, and a reset to 0f would make the bar jump back each time. So the reset stays with ENQUEUED, and the shared code for showing progress changes visibility only. Setting the same visibility again is harmless.

That leaves two looks, each needed in more than one place: progress showing, and idle with the icon. I put each in a small private function that takes the `AudioScreenBinding2`. Copying the assignments into the new cases would be shorter to explain, but the idle look would then stand in three places and could drift apart. FAILED uses the idle function too, and it still performs the same four assignments in the same order, just before it clears `isDownloading`.

Another option is to let CANCELLED share the whole FAILED branch. I reject it because FAILED also shows the failure toast and logs `activity_download_fail`. A cancellation is usually deliberate, so both would be misleading. I also leave out a toast for cancellation, because the texts come from `toastMap` by key and I know of no key for that case. The same restraint applies to SUCCEEDED without a file: the icon comes back, but no toast or event is added.

There is one edge case around the icon itself. The idle function changes its visibility but neither its image nor its click listener. If the icon already has its finished look when a later run is cancelled, it comes back with that look. This seems right to me as long as the earlier file is still there, and it is also how FAILED treats the icon. BLOCKED keeps its present behaviour, since that work is waiting and has not ended.

Neither function needs its own check that the fragment is attached. RUNNING calls its function inside the existing `isAdded()` check. CANCELLED and FAILED touch the binding directly, as FAILED does today, and the surrounding code probably guards the whole `when` in the same way. The `else if` for SUCCEEDED can compare `it` directly, because the surrounding `when` already matches the same value against `WorkInfo.State` constants. The comments above the shared ENQUEUED and SUCCEEDED case and above RUNNING become false, so both need rewording.

Tests should feed states in order and check the three visibilities and the progress value. ENQUEUED then CANCELLED without a file must end with the icon visible, both progress views gone and progress 0f. SUCCEEDED without a file must end the same way, while ENQUEUED alone must still show the bar at 0f. For RUNNING, I would set the progress to 40f first and check that it is still 40f afterwards with the bar visible. A FAILED case should pin the present idle result, so that sharing the function cannot change it unnoticed.

@@ -286,8 +286,8 @@
                 fragment.isDownloading = it == WorkInfo.State.RUNNING
                 when (it) {
                     // ENQUEUED and SUCCEEDED both check whether the audio file path resolves. If
-                    // it does, the download counts as finished; otherwise the progress bar is
-                    // shown at zero.
+                    // it does, the download counts as finished. Otherwise ENQUEUED shows the
+                    // progress bar at zero, and SUCCEEDED goes back to the idle look.
                     WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED -> {
                         if (fragment.isAdded()) {
                             if (Utils.getAudioFilePath(
@@ -342,19 +342,23 @@
                                 bundle.putBoolean("goal_added", fragment.goalAdded)
                                 bundle.putString("url", fragment.getAudioUrl())
                                 AnalyticsHelper.logEvent("activity_audio_download_finish", bundle)
+                            } else if (it == WorkInfo.State.SUCCEEDED) {
+                                // The work has ended but its file is missing, so the icon is
+                                // offered again instead of a bar that would never move.
+                                showIdleDownload(binding)
                             } else {
                                 // When no file path resolves yet, the progress is reset and shown
                                 // and the download icon is hidden.
                                 binding.progressBar.progress = 0f
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.progressContainer.visibility = View.VISIBLE
-                                binding.downloadIcon.visibility = View.GONE
+                                showDownloadProgress(binding)
                             }
                         }
                     }
-                    // RUNNING only shows the progress toast and does not update the bar here.
+                    // RUNNING shows the progress views and the progress toast. It does not update
+                    // the bar's value here, so progress already made is kept.
                     WorkInfo.State.RUNNING -> {
                         if (fragment.isAdded()) {
+                            showDownloadProgress(binding)
                             fragment.toastMap["download_progress_toast"]?.let { message ->
                                 Utils.showCustomToast(
                                     fragment.requireActivity(),
@@ -364,8 +368,9 @@
                         }
                     }
                     WorkInfo.State.CANCELLED -> {
-                        // DO NOTHING
-                        fragment.isAdded()
+                        // A cancelled download can be started again, so the idle look returns
+                        // without a failure toast or event.
+                        showIdleDownload(binding)
                     }
                     // BLOCKED shows the same failure toast as FAILED but leaves the views and
                     // flags untouched.
@@ -390,10 +395,7 @@
                         }
                         // FAILED restores the idle look: the progress is reset and hidden and the
                         // download icon is shown again.
-                        binding.progressBar.progress = 0f
-                        binding.progressBar.visibility = View.GONE
-                        binding.progressContainer.visibility = View.GONE
-                        binding.downloadIcon.visibility = View.VISIBLE
+                        showIdleDownload(binding)
                         fragment.isDownloading = false
                         // The failure event carries the same fields as the finish event except the
                         // url.
@@ -426,4 +428,25 @@
             }
         }
     }
+
+    /**
+     * Shows the progress views in place of the download icon. The progress value is left alone, so
+     * this is safe to call repeatedly during a download.
+     */
+    private fun showDownloadProgress(binding: AudioScreenBinding2) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressContainer.visibility = View.VISIBLE
+        binding.downloadIcon.visibility = View.GONE
+    }
+
+    /**
+     * Resets and hides the progress views and shows the download icon again. The icon keeps its
+     * current image and click listener.
+     */
+    private fun showIdleDownload(binding: AudioScreenBinding2) {
+        binding.progressBar.progress = 0f
+        binding.progressBar.visibility = View.GONE
+        binding.progressContainer.visibility = View.GONE
+        binding.downloadIcon.visibility = View.VISIBLE
+    }
 }
